The ETC authorization push class does the same work in several places. The return-to-foreground handler repeats the login check that initLCPush already makes. The delayed registration looks up the push service twice. Each push that arrives in the background builds a new show-state callback and swaps out the previous one, although both would show the same stored message. init also stores a Context that serves no purpose. Please simplify this so each step exists once. Behaviour must stay the same: register only while logged in, after the same delay, and show one dialog with the latest message on return to foreground.

Nothing here is broken for the user. The trouble is that small decisions are made more than once, so a reader has to compare the copies to be sure they agree. I want one login gate, one service lookup and one waiting callback, with the same results as today.

The login gate comes first. onAppShownStatusChanged asks AccountService whether PluginCargoContextUtil.get() is logged in and, if so, calls listenLCPush(). initLCPush does exactly that for the context it is handed: it returns when isLogin is false and calls listenLCPush() otherwise. Passing PluginCargoContextUtil.get() to initLCPush therefore gives the foreground handler the same outcome. With isShow true and nobody logged in, the present lines skip listenLCPush() and the new ones return inside initLCPush. With an account logged in, both reach listenLCPush() once.

I considered moving the login check into listenLCPush() itself, since every route ends there. That method is public and today registers without asking, so a direct caller would see a difference. Leaving the check in initLCPush avoids that, and a comment there can say that it serves init, login and return to foreground alike. The remark about repeated adds on each foreground stays where it is, because that behaviour does not change.

In the delayed runnable, ApiManager.getImpl(LCPushService.class) is called once for the null test and again to add the consumer. Holding the result in a local variable means the object tested is the object used. The lookup must stay inside run(), not move ahead of postDelayed, because the service may only become available during the 500 ms wait. A missing service still means no log line and no registration, and a present one still gets the log line before addPushConsumer. The comment above talks about looking the service up again, so it has to be reworded.

The background path has the most to gain. showDialogInBackGround() removes any earlier callback, builds a new anonymous one and adds it. The callbacks carry no message of their own: onShowStateChanged calls showDialog() with no arguments, which probably works from the dialogContent and url fields at the moment it runs. Replacing one callback with another therefore swaps two objects that behave identically. One callback held in a final field is enough, together with a flag saying whether it is currently added.

Take two background pushes, with content "A" and then "B". Today the first push adds a callback; the second removes it and adds another. On the next shown event the fields hold "B", so one dialog with "B" is launched and the callback is removed. In the new form the first push sets the flag and adds the callback, and the second finds the flag set and returns. The shown event again launches one dialog with "B", removes the callback and clears the flag. A third push in the background after that adds the callback afresh, as it does now.

I could drop the flag and always remove before adding the shared callback. That would, however, ask ActivityStack to remove something it may never have been given, which the present null test avoids, and I would rather not depend on how it treats that. The flag does the job the null test does today. One small difference follows: a second push no longer moves the callback behind others that ActivityStack holds. I see no reason why that position should matter for launching this dialog, though it is worth a quick check.

Order inside the callback matters as well. An event with shown false must still write its log line and leave the callback waiting, so the early return comes after the log. On a shown event I keep the present sequence: launch, then remove, then clear the state. If showDialog() throws, the callback is still added and the flag still says so, which leaves a later shown event able to try again. The flag is set before the callback is added, so that even an add that fired at once would leave the state consistent.

The stored mContext goes too. init assigns it and then passes its own parameter to initLCPush, and as far as I can tell nothing reads the field. Since it is private, the compiler confirms that. Dropping it also means the object no longer holds on to whatever Context it was first given. init keeps its signature, and so do the other public methods.

A test should pin down the foreground handler with and without a logged-in account, and the runnable with the service absent and present. For the waiting callback, it should send two background messages, then a shown false and a shown true event, and expect exactly one launch carrying the second message. A further shown event should launch nothing, and a new background message after that should be shown on the next return to foreground.

@@ -38,11 +38,13 @@
    * Main-looper handler, so the delayed registration runs on the main thread.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
-  private Context mContext;
 
   private String dialogContent;
   private String url;
-  private ActivityStack.ShowStateCallback showStateCallback;
+  /**
+   * True while showStateCallback is added and waits for the next foreground.
+   */
+  private boolean waitingForShown;
 
   private static ETCAuthorizationNotificationServiceImpl sInstance;
 
@@ -62,7 +64,6 @@
   }
 
   public void init(Context context) {
-    mContext = context;
     initLCPush(context);
   }
 
@@ -83,14 +84,13 @@
     if (isShow){
       // Re-adds the consumer on each foreground while logged in; whether repeat adds stack depends
       // on LCPushService.
-      if (ApiManager.getImpl(AccountService.class).isLogin(PluginCargoContextUtil.get())){
-        listenLCPush();
-      }
+      initLCPush(PluginCargoContextUtil.get());
     }
   }
 
   public void initLCPush(Context context) {
-    // Does nothing when no account is logged in.
+    // The one login check for init, login and return to foreground: does nothing when no account
+    // is logged in.
     if (!ApiManager.getImpl(AccountService.class).isLogin(context)) return;
     listenLCPush();
   }
@@ -98,15 +98,15 @@
   public static final String LC_OP_TYPE = "etc_driver_authorize";
 
   public void listenLCPush() {
-    // Registration waits 500 ms, and the service is looked up again inside the runnable before the
-    // consumer is added.
+    // Registration waits 500 ms, and the service is looked up only then, inside the runnable;
+    // without a service nothing is registered.
     mHandler.postDelayed(new Runnable() {
       @Override public void run() {
-        if (ApiManager.getImpl(LCPushService.class) != null) {
-          Ymmlog.i(TAG, "listenLCPush() >> addPushConsumer success" + LC_OP_TYPE);
-          ApiManager.getImpl(LCPushService.class)
-              .addPushConsumer(LC_OP_TYPE, lcOpConsumer);
-        }
+        LCPushService pushService = ApiManager.getImpl(LCPushService.class);
+        if (pushService == null) return;
+
+        Ymmlog.i(TAG, "listenLCPush() >> addPushConsumer success" + LC_OP_TYPE);
+        pushService.addPushConsumer(LC_OP_TYPE, lcOpConsumer);
       }
     }, 500);
   }
@@ -142,27 +142,25 @@
     ApiManager.getImpl(IPluginController.class).startActivity(PluginCargoContextUtil.get(), intent);
   }
 
+  private final ActivityStack.ShowStateCallback showStateCallback = new ActivityStack.ShowStateCallback() {
+    @Override
+    public void onShowStateChanged(boolean shown) {
+      Ymmlog.d(TAG,"应用状态改变====");
+      if (!shown) return;
+
+      showDialog();
+      // Removes itself after the first shown event, so the dialog appears once per wait.
+      ActivityStack.getInstance().removeShowStateCallback(this);
+      waitingForShown = false;
+    }
+  };
+
   private void showDialogInBackGround() {
-    // Only one callback is ever pending: the earlier one is removed before the new one is added,
-    // so only the latest message waits.
-    if (showStateCallback != null) {
-      ActivityStack.getInstance().removeShowStateCallback(showStateCallback);
-    }
+    // The callback carries no message of its own, so one that already waits will show the latest
+    // message and need not be added again.
+    if (waitingForShown) return;
 
-    showStateCallback = new ActivityStack.ShowStateCallback() {
-      @Override
-      public void onShowStateChanged(boolean shown) {
-        Ymmlog.d(TAG,"应用状态改变====");
-        if (shown) {
-          showDialog();
-          // Removes itself after the first shown event, so the dialog appears once per background
-          // message.
-          ActivityStack.getInstance().removeShowStateCallback(showStateCallback);
-          showStateCallback = null;
-        }
-      }
-    };
-
+    waitingForShown = true;
     ActivityStack.getInstance().addShowStateCallback(showStateCallback);
   }
 }
